The analytics reporting for permission results repeats the same walk over the permission list in five methods. Each copy decides again what counts as a storage or phone permission and in which order the two are tested. A correction to that rule has to be made five times, and one missed copy would quietly skew the statistics. Keep the matching rule in a single place, so that each reporting context only states which events it sends. Every public method must keep its signature and send exactly the same events in the same order as today, including the cases where nothing is sent.

The job here is small: take a list of permission names and a flag, and send the right analytics events. The trouble is that the same loop is written out five times. reportTemplate, reportPuzzle, reportUserGeneity, reportProtocol and reportFinish each fetch a name by index, test it against CLEAN_STORAGE_PERMISSIONS[0], then against CLEAN_PHONE_PERMISSIONS[0], and then branch on isNotAllPermission. What really distinguishes them is a handful of event names buried in the middle.

That matters because the classification is the part most likely to need care. It is a substring test, and only the first entry of each array is consulted. Storage is tested before phone, so a name that matches both counts as storage. If someone ever adjusts any of this, five loops must be adjusted identically. Nothing in the compiler or at runtime complains when one is forgotten; the numbers for one screen simply stop being comparable with the others.

Comparing the loops, I find three shapes. The template, puzzle and same-style reports send the shared event when the flag is true and their own reject event when it is false. The protocol report sends the shared event and then an agree event of its own when the flag is true, and a disagree event when it is false. The finish report sends only the shared event when the flag is true and nothing otherwise.

All three shapes fit one description: the shared event always goes out in the true case, optionally followed by a second one, and the false case optionally sends one event. So a single private method can do the walk if it is told four names: the reject events for storage and phone, and the agree events for storage and phone. An absent name means that slot sends nothing.

I express absence as null and put the check in a tiny private helper that forwards to UMengAgent.onEvent only when it has a name. An empty string would be a worse marker, because it looks like a legitimate value and could slip through to the analytics call. With the check in one helper, the shared loop has no special cases for the protocol or finish contexts, and its branches still read like the ones it replaces.

I did consider an enum with one constant per context, carrying the event names. It would read well, but it adds a second layer of naming on top of the public methods, which already are the names of the contexts. Each constant would be used by exactly one method. Passing the strings straight from the public method keeps each context's events right where a reader looks for them, at the price of a six-parameter private signature.

Another option is to extract only the classification, say a method that answers storage, phone or neither, and leave the loops alone. That puts the substring rule in one place but leaves the five walks and the five copies of the flag branching. The order of the shared event and the context event would still be spelled out separately each time. Since the whole structure is common, I would rather share the whole structure.

The easiest loop to generalise is the one in reportTemplate, so I let it become the shared walk. Its reject strings become parameters, and the optional agree event goes directly after allStorageReport or allPhoneReport. reportTemplate itself then delegates like the other four. The index-based loop and the nested conditions stay as they are, which makes it easy to confirm that the matching has not drifted.

Take reportPuzzle with the flag false and a list holding one name that contains the first storage entry, followed by one that contains the first phone entry. Today it sends open_pin_firstreject and then open_pin_twicereject. Under the shared walk the first name takes the storage branch, the false side sends the storage reject name it was given, and the second name does the same for phone. The result is again open_pin_firstreject followed by open_pin_twicereject.

Now take reportProtocol with the flag true and a single storage name. Today it calls allStorageReport and then sends open_syempower_agree. In the new arrangement the walk calls allStorageReport first and then sends the storage agree name, which for this context is open_syempower_agree, so both events and their order hold. ProtocolActivity reports its granted list with true and its denied list with false, so both sides of this context are in real use. The Logger call stays in front of the walk, because only this context logs its list.

reportFinish is where a careless merge would do harm. Given the same storage name and a false flag, it sends nothing today. With all four names null, the false branch reaches the helper, finds no name and sends nothing. With a true flag it calls allStorageReport, and the missing agree name adds nothing after it. The existing comment, that a false flag, an empty list or unmatched names produce no events, therefore remains correct.

The odd inputs behave as before too. An empty list never enters the loop. A name matching neither entry falls through both conditions. A name that appears twice is reported twice, since nothing in the loops removes duplicates and I do not want to start now. A null list still fails on the size call and a null element still fails on contains, also in reportFinish with a false flag, because the walk happens regardless of the flag. I deliberately do not soften any of that here.

The public signatures stay untouched, which matters because several fragments and activities depend on them; FindFragment alone uses three of these methods. The shared walk and the null-checking helper are private, so callers get no new way in and nobody can be tempted to pass arbitrary event names from a screen. The opening comment currently says that each list-taking method does the walking, which would no longer be accurate, so it has to say that the walk is shared. The short comments on the individual methods still describe what callers get.

A test should record the event names in order and pin them per public method for both flag values, with a storage name, a phone name and an unrelated one in the list. The most valuable cases are the protocol pair of events in the true case and the silence of reportFinish in the false case, as those are the two departures from the common shape. It should also cover a name containing both first entries, expecting only storage events. The main risk in this rewrite is swapping two adjacent string arguments, and such assertions would catch exactly that.

@@ -1,6 +1,7 @@
 /*
- * Sends UMengAgent analytics events for the outcome of permission requests. Each list-taking
- * method walks the given permission names and tests each by substring against the first entry of
+ * Sends UMengAgent analytics events for the outcome of permission requests. The list-taking
+ * methods only name their events and share one walk, reportEach. It goes through the given
+ * permission names and tests each by substring against the first entry of
  * the storage array, then the phone array. A name matching both therefore counts as storage. When
  * isNotAllPermission is true, the shared allStorageReport or allPhoneReport event is sent;
  * otherwise a context-specific event is sent, except in reportFinish, which sends nothing in that
@@ -24,19 +25,32 @@
 
     // 每个上报都没做缓存处理
     public static void reportTemplate(List<String> permissions, boolean isNotAllPermission) {
+        reportEach(permissions, isNotAllPermission,
+                "open_load_firstreject", "open_load_twicereject", null, null);
+    }
+
+    /**
+     * The one place that matches permission names. In the true case the shared event is sent first
+     * and then the agree event, in the false case the reject event. A null event is left out.
+     */
+    private static void reportEach(List<String> permissions, boolean isNotAllPermission,
+                                   String storageReject, String phoneReject,
+                                   String storageAgree, String phoneAgree) {
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.get(i);
             if (permission.contains(PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS[0])) {
                 if (isNotAllPermission) {
                     allStorageReport();
+                    sendIfSet(storageAgree);
                 } else {
-                    UMengAgent.onEvent("open_load_firstreject");
+                    sendIfSet(storageReject);
                 }
             } else if (permission.contains(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS[0])) {
                 if (isNotAllPermission) {
                     allPhoneReport();
+                    sendIfSet(phoneAgree);
                 } else {
-                    UMengAgent.onEvent("open_load_twicereject");
+                    sendIfSet(phoneReject);
                 }
             }
         }
@@ -46,44 +60,16 @@
      * Same matching as reportTemplate, with the open_pin events for the false case.
      */
     public static void reportPuzzle(List<String> permissions, boolean isNotAllPermission) {
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            if (permission.contains(PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allStorageReport();
-                } else {
-                    UMengAgent.onEvent("open_pin_firstreject");
-                }
-            } else if (permission.contains(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allPhoneReport();
-                } else {
-                    UMengAgent.onEvent("open_pin_twicereject");
-                }
-            }
-        }
+        reportEach(permissions, isNotAllPermission,
+                "open_pin_firstreject", "open_pin_twicereject", null, null);
     }
 
     /**
      * Same matching as reportTemplate, with the open_samestyle events for the false case.
      */
     public static void reportUserGeneity(List<String> permissions, boolean isNotAllPermission) {
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            if (permission.contains(PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allStorageReport();
-                } else {
-                    UMengAgent.onEvent("open_samestyle_firstreject");
-                }
-            } else if (permission.contains(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allPhoneReport();
-                } else {
-                    UMengAgent.onEvent("open_samestyle_twicereject");
-                }
-            }
-        }
+        reportEach(permissions, isNotAllPermission,
+                "open_samestyle_firstreject", "open_samestyle_twicereject", null, null);
     }
 
     /**
@@ -92,24 +78,9 @@
      */
     public static void reportProtocol(List<String> permissions, boolean isNotAllPermission) {
         Logger.exi(Logger.ljl,"PermissionReport-reportProtocol-22-",permissions);
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            if (permission.contains(PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allStorageReport();
-                    UMengAgent.onEvent("open_syempower_agree");
-                } else {
-                    UMengAgent.onEvent("open_syempower_disagree");
-                }
-            } else if (permission.contains(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allPhoneReport();
-                    UMengAgent.onEvent("open_syempower_imagree");
-                } else {
-                    UMengAgent.onEvent("open_syempower_imdisagree");
-                }
-            }
-        }
+        reportEach(permissions, isNotAllPermission,
+                "open_syempower_disagree", "open_syempower_imdisagree",
+                "open_syempower_agree", "open_syempower_imagree");
     }
 
 
@@ -130,17 +101,15 @@
      * events at all.
      */
     public static void reportFinish(List<String> permissions, boolean isNotAllPermission) {
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            if (permission.contains(PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allStorageReport();
-                }
-            } else if (permission.contains(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS[0])) {
-                if (isNotAllPermission) {
-                    allPhoneReport();
-                }
-            }
+        reportEach(permissions, isNotAllPermission, null, null, null, null);
+    }
+
+    /**
+     * Sends the event unless it is null, which marks a case that has no event of its own.
+     */
+    private static void sendIfSet(String event) {
+        if (event != null) {
+            UMengAgent.onEvent(event);
         }
     }
 
